When updateSettings gets no data and the local reload also yields nothing, the reload can still be recorded as done, so later calls may stop trying and the flag stays on its old or default value. An empty reload should leave the next call free to try again.

When the stored number differs from VERSION, updateSettings reloads the data into json and then writes VERSION under the app config key. If com.bytedance.news.common.settings.api.b.a_2.b() is true, the write happens only for non-null json. If it is false, VERSION is written whatever the reload returned. The same-version branch has a similar gap: after its reload it calls sp.d for the key without looking at settingsEntity. The condition above that call requires sp.e to be false for the key, so sp.d probably records what sp.e reads, and a null result there would also count as finished.

Take a stored value of 0, a null reload and a_2.b() returning false. Today 217680806 is stored although nothing was loaded, so the next call without data sees a matching version and skips the mismatch reload. With the null check in both modes, the stored value stays 0 and the next such call reloads again. If the reload returns data, 217680806 is written exactly as it is now.

The rule I want already exists in the a_2.b() case and in the catch block, so I apply it everywhere instead of inventing a separate retry marker. Once both modes need non-null json, the a_2.b() check around the VERSION write decides nothing, and I drop it there. A failure of that check can therefore no longer be reported from this place. The catch block stays, because the write itself can still throw, and its second attempt already skips null json. In the same-version branch a_2.b() still decides whether to reload, and only the sp.d call becomes conditional.

The cost is that an installation with no local data repeats the reload on every call without data until something is found. I accept that, since the a_2.b() mode already behaves this way on a mismatch. A test should pin down that a null reload leaves the stored version untouched with a_2.b() both true and false, that a non-null reload writes VERSION, and that sp.d is called only when the same-version reload returns data. The two comments that describe these writes have to change as well.

@@ -63,18 +63,14 @@
         // being applied.
         if (settingsEntity == null) {
             val theVersion = sp.c("app_config_com.welbeno.android.app.AppConfig")
-            // Version mismatch: data is reloaded and VERSION written back. When a_2.b() is true
-            // the write happens only for non-null json, otherwise unconditionally; if that throws,
-            // the write is retried for non-null json and the error reported.
+            // Version mismatch: data is reloaded and VERSION written back only for non-null json,
+            // so that an empty reload is attempted again on the next call; if the write throws,
+            // it is retried and the error reported.
             if (VERSION != theVersion) {
                 var json = com.bytedance.news.common.settings.a.f.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
                 settingsEntity = json
                 try {
-                    if (com.bytedance.news.common.settings.api.b.a_2.b()) {
-                        json?.let {
-                            sp.a("app_config_com.welbeno.android.app.AppConfig", VERSION)
-                        }
-                    } else {
+                    json?.let {
                         sp.a("app_config_com.welbeno.android.app.AppConfig", VERSION)
                     }
                 } catch (error: Throwable) {
@@ -85,15 +81,17 @@
                 } 
             } else {
                 // Same version: the two-argument sp.c decides on a reload; otherwise, when a_2.b()
-                // holds and sp.e(key) is false, data is reloaded and sp.d(key) called, with any
-                // exception reported rather than thrown.
+                // holds and sp.e(key) is false, data is reloaded and sp.d(key) called if the
+                // reload returned any, with any exception reported rather than thrown.
                 if (sp.c("app_config_com.welbeno.android.app.AppConfig", "")) {
                     settingsEntity = com.bytedance.news.common.settings.a.f.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
                 } else {
                     try {
                         if (settingsEntity == null && com.bytedance.news.common.settings.api.b.a_2.b() && !sp.e("app_config_com.welbeno.android.app.AppConfig")) {
                             settingsEntity = com.bytedance.news.common.settings.a.f.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
-                            sp.d("app_config_com.welbeno.android.app.AppConfig")
+                            settingsEntity?.let {
+                                sp.d("app_config_com.welbeno.android.app.AppConfig")
+                            }
                         }
                     } catch (error2: Throwable) {
                         iEnsure?.ensureNotReachHere(error2, "isUseOneSpForAppSettingsStatic error")
